The login tests only check that the send button's countdown text ends with "秒后获取" one second after a code is requested and that it is gone 60 seconds later. Nothing checks that the number in that text is a real count that drops by one each second. Nothing covers asking for a code again once the countdown has ended, whether that restarts the count or whether the second code logs the lawyer in. Add cases for both so that a broken timer or a broken second request shows up in the tests.

The first test requests a code for "13800000000" and idles the main looper for one second. It then checks that the text of login_timeChange_tv ends with "秒后获取" and that the send view is disabled. After another 60 seconds it checks that the text is back to "发送验证码" and that the view is enabled. Those two snapshots are the whole coverage of the countdown. A timer that froze on its first number, or one that showed any text at all in front of the suffix, would pass as long as it reset in time.

A fixed frozen text is a realistic failure in a handler-driven countdown. The repost can be skipped, or the text can be set once and never updated. Today the suffix check cannot tell a frozen text from a working one. So I want to read the number itself. I add a small helper, secondsLeft, that takes the TextView, checks the suffix as the old assertion did, and parses whatever stands in front of the suffix as an int. If the prefix is not a number, Integer.parseInt throws and the test fails. That is what I want, because the visible text is supposed to be a count.

The old literal "秒后获取" now appears both in the helper's suffix check and in its substring cut. "发送验证码" is compared in the first test and in a new case. I move both into private constants, COUNTDOWN_SUFFIX and SEND_TEXT, so the two places cannot drift apart. The first test then calls secondsLeft(time) and asserts the result is greater than zero, with the raw text as the failure message. This tightens the old endsWith check and loses none of it: the suffix is still required, and a numeric prefix is now required too. The 60-second wait and the restored-text check are the same apart from using SEND_TEXT.

Take a concrete case. Say the countdown text at one second reads "59秒后获取". Under the present lines, the only thing checked is that it ends with the suffix. Under the new lines, secondsLeft returns 59, which is above zero. A text of "--秒后获取" passes today but fails the parse after the change.

For the ticking I add a test that requests a code, idles one second, and records the first number. It asserts that the first number is greater than 3 so the loop has room. Then, three times, it idles one more second and expects the number to be exactly first - i, with the send view still disabled. I use a few single-second steps rather than jumping ahead and doing arithmetic over a long span. Single steps catch a timer that skips or repeats a number. They also stay well inside the countdown, because the first test already shows it is still running one second in and has ended 60 seconds after that. If the text at one second is "59秒后获取", the loop expects 58, 57 and 56 after the second, third and fourth seconds.

For the restart I add a test that requests a code and reads it with smsCode. The point of that read is that the first code is recorded before the second request, so the later read probably returns the newer one. It then records the number at one second, idles 60 more seconds, and checks the restored SEND_TEXT and the enabled view. Then it clicks send again. One second later it expects the same starting number as the first round and a disabled view. This pins down that the count is reset each time and does not carry on from zero or go negative.

The restart test then types the code read after the second request, clicks the login button and waits for the activity to finish. Afterwards it expects the stored user's phone to be "13800000000". That mirrors the end of the first test. Unlike the first test, it logs in while the second countdown is still running, which also shows that an active countdown does not block the login. I do not assert that the first code is rejected after the second request. Nothing in these lines says what the backend does with an earlier code, and I do not want to pin down behaviour I cannot ground.

I keep the existing login helper and the failure-toast test as they are. The new cases only need the send view, the countdown text, the code field and the login button, and all of those are already reached through view and type in the same way. start() already clears the user, so the final getUser_2 check in the restart test starts from a clean state, as it does in the first test. The helper secondsLeft returns a plain int and uses only assertTrue, which is already imported, so no new import is needed.

One edge case is the timing of the first read. Right after performClick the countdown may not have drawn its text yet. That is why every new case idles one second before the first secondsLeft call, just as the existing test does before its suffix check. Another edge case is trimming. I trim the prefix before parsing so that a space between the number and the suffix would not count as a failure. The count is what matters, not the spacing.

The header comment at the top of the class lists what the tests check. It names the send button's countdown only in general terms. I extend it to mention the per-second ticking and the restart, so the description still matches what the class covers.

Nothing here changes what any other code sees. The names start, login, codeFromTheSmsLogsTheLawyerIn and ownChecksShowTheirMessages keep their signatures. The additions are two constants, one private helper and two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its fields and buttons, reading the SMS code that the backend's
- * gateway recorded. It checks the send button's countdown, a successful login that stores the
- * phone, and the toast each failed check shows.
+ * gateway recorded. It checks the send button's countdown, including its ticking once per second
+ * and its restart when a code is requested again, a successful login that stores the phone, and
+ * the toast each failed check shows.
  */
 package com.velnezo.redhat.account;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AccountCase {
 
+	/** Shown after the seconds left while the send button counts down. */
+	private static final String COUNTDOWN_SUFFIX = "秒后获取";
+	/** The send button's text when no countdown is running. */
+	private static final String SEND_TEXT = "发送验证码";
+
 	private LoginActivity start() {
 		// Clears any user left by earlier steps; the final null check of the second test depends
 		// on it.
@@ -46,6 +52,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The seconds shown by the countdown text, which must be counting down. */
+	private int secondsLeft(TextView time) {
+		String text = time.getText().toString();
+		assertTrue(text, text.endsWith(COUNTDOWN_SUFFIX));
+		return Integer.parseInt(text.substring(0, text.length() - COUNTDOWN_SUFFIX.length()).trim());
+	}
+
 	@Test
 	public void codeFromTheSmsLogsTheLawyerIn() throws Exception {
 		LoginActivity a = start();
@@ -57,12 +70,12 @@
 		// One second in, the countdown text is showing and the send button is disabled.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		TextView time = view(a, R.id.login_timeChange_tv);
-		assertTrue(time.getText().toString(), time.getText().toString().endsWith("秒后获取"));
+		assertTrue(time.getText().toString(), secondsLeft(time) > 0);
 		assertFalse(send.isEnabled());
 		// Another 60 seconds ends the countdown, restores the button text and enables sending
 		// again.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-		assertEquals("发送验证码", time.getText().toString());
+		assertEquals(SEND_TEXT, time.getText().toString());
 		assertTrue(send.isEnabled());
 
 		type(a, R.id.login_messegeCode_edt, code);
@@ -73,6 +86,24 @@
 		assertEquals("13800000000", MyApplication.getInstance().getUser_2().getPhone());
 		// The phone is also saved as user_id in the "user" preferences.
 		assertEquals("13800000000", a.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", null));
+	}
+
+	@Test
+	public void countdownLosesOneSecondPerTick() throws Exception {
+		LoginActivity a = start();
+		type(a, R.id.login_phoneNumber_edt, "13800000000");
+		View send = view(a, R.id.login_sendMessge_rl);
+		TextView time = view(a, R.id.login_timeChange_tv);
+		send.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int first = secondsLeft(time);
+		assertTrue(time.getText().toString(), first > 3);
+		// Each further second takes exactly one off the shown number while sending stays disabled.
+		for (int i = 1; i <= 3; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(first - i, secondsLeft(time));
+			assertFalse(send.isEnabled());
+		}
 	}
 
 	@Test
@@ -97,4 +128,30 @@
 		assertFalse(a.isFinishing());
 		assertEquals(null, MyApplication.getInstance().getUser_2());
 	}
+
+	@Test
+	public void sendingAgainAfterTheCountdownRestartsIt() throws Exception {
+		LoginActivity a = start();
+		type(a, R.id.login_phoneNumber_edt, "13800000000");
+		View send = view(a, R.id.login_sendMessge_rl);
+		TextView time = view(a, R.id.login_timeChange_tv);
+		send.performClick();
+		smsCode("13800000000");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int first = secondsLeft(time);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(SEND_TEXT, time.getText().toString());
+		assertTrue(send.isEnabled());
+		// A second request disables sending again and starts the count from the same number.
+		send.performClick();
+		String code = smsCode("13800000000");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(first, secondsLeft(time));
+		assertFalse(send.isEnabled());
+		// The code from the second request logs the lawyer in while the countdown still runs.
+		type(a, R.id.login_messegeCode_edt, code);
+		view(a, R.id.login_loginning_btn).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("13800000000", MyApplication.getInstance().getUser_2().getPhone());
+	}
 }
